Sharing an image to one specific app still goes through the generic "Share images..." chooser. If that app is installed, the user has to pick it again from a one-item list. If it is missing, the chooser opens empty and the "Please Install App" message never appears. A named target app should open directly, and a missing one should trigger the install message. Sharing with no target should keep the full chooser.

`shareMessenger` builds an `ACTION_SEND` intent for the image's content URI. When `packageName` is not empty it calls `setPackage`, and then it always wraps the intent in `Intent.createChooser(shareIntent, "Share images...")`. Restricting the package therefore has little effect. If the app can handle the share, the user still sees a chooser listing just that one app. If it cannot, the chooser activity itself exists, so `startActivity` does not throw `ActivityNotFoundException`. The catch block with the "Please Install App" toast is then effectively unreachable, and the user gets an empty chooser with no explanation.

What is wanted is a direct launch when a target is named, with an up-front check that the target can handle the intent. `filterByPackageName` already resolves intents against the package manager, so it is tempting to reuse it. It matches by prefix, though, and the first match wins. Passing an exact package would also match any app whose package merely starts with that name, which is the wrong target. I add a small public helper, `canPackageHandle`. It copies the intent, sets the exact package on the copy and asks `queryIntentActivities` whether anything resolves. Working on a copy leaves the caller's intent untouched. Querying before starting also avoids relying on an exception that the chooser path never produced.

In `shareMessenger` the `FLAG_GRANT_READ_URI_PERMISSION` flag stays above the branching so both paths carry it. With an empty `packageName`, the intent to start is the chooser exactly as today. With a named package that resolves, the package is set and the share intent itself is started, so the receiving app gets the read grant directly. With a named package that does not resolve, the existing "Please Install App" toast is shown and the method returns. The try/catch around `startActivity` stays, so a race such as the app being uninstalled in between still ends in the same toast.

One edge case concerns package visibility on newer Android versions. `queryIntentActivities` only reports apps the manifest is allowed to see. That is the same constraint `filterByPackageName` already lives under, so the manifest probably declares a matching query, but this still has to be checked. The only existing caller of `shareMessenger` passes an empty string, and that path is unchanged. A test should pin down three cases: with an empty name, the started intent is a chooser; with a resolvable package, the started intent is `ACTION_SEND` with that package and the read flag set; with an unresolvable package, nothing is started.

For example, with `packageName` "com.whatsapp" and the app not installed, the current code starts a chooser that lists nothing and shows no message. The new code starts nothing and shows "Please Install App". With the app installed, the current code shows a chooser containing only that app, while the new code opens it straight away. With `""`, both versions show the full chooser.

@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * Check whether the app with the given package name can handle an intent
+     *
+     * @param context     Activity context
+     * @param intent      Intent to resolve, left unchanged
+     * @param packageName exact package name of the target app
+     * @return true if that app has an activity accepting the intent
+     */
+    public static boolean canPackageHandle(Context context, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+    }
+
+
     public static void shareMessenger(Context context, File path, String packageName) {
         // The authority is the app's package name plus ".provider". `getUriForFile` throws
         // `IllegalArgumentException` unless a `FileProvider` with that authority covers the file's
@@ -78,15 +93,24 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The shared text is the `share_msg` string followed directly by this app's package name.
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_msg) + context.getPackageName());
-        // An empty `packageName` leaves the chooser open to every app that accepts the share.
-        if (!packageName.equalsIgnoreCase("")) {
-            shareIntent.setPackage(packageName);
-        }
         // The receiving app gets temporary read access to the content URI; without this it could
         // not open the image.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent toStart;
+        if (packageName.equalsIgnoreCase("")) {
+            // An empty `packageName` leaves the chooser open to every app that accepts the share.
+            toStart = Intent.createChooser(shareIntent, "Share images...");
+        } else if (canPackageHandle(context, shareIntent, packageName)) {
+            // A named target app is opened directly, without going through the chooser.
+            shareIntent.setPackage(packageName);
+            toStart = shareIntent;
+        } else {
+            // The named app is missing or does not accept image shares.
+            Toast.makeText(context, "Please Install App", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share images..."));
+            context.startActivity(toStart);
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(context, "Please Install App", Toast.LENGTH_LONG).show();
         }
